Every screen built on the base activity loses its action bar on creation, with no way to keep it. A screen that wants a title bar, or wants to drop it only for a moment (for example, full-screen playback), has to reach around the base class. Even then, the base class hides the bar again whenever the activity is recreated after a rotation. Screens should be able to opt in to keeping the bar, and to show or hide it while running. Whatever state was last chosen should survive recreation. Screens that do nothing special should still start without a bar.

Today `onCreate` calls `super.onCreate` and then `handleActionBar`. That private method fetches the framework bar from `getActionBar` and the support bar from `getSupportActionBar`, and calls `hide()` on whichever is non-null. Nothing decides whether this happens. Every subclass gets both bars hidden, and the hiding code is private, so a subclass cannot reuse it. The class also offers no matching way to show the bars. Saved state plays no part either, so `onCreate` hides the bars again after every recreation.

The gap is therefore threefold. First, a screen cannot say "I want my action bar". Second, there is no single call that shows or hides whichever bar the theme provides. Third, a runtime choice is lost on rotation, because the unconditional hide in `onCreate` runs again. A subclass could call `getSupportActionBar().show()` itself after `super.onCreate`. That still leaves the framework bar alone, and it still loses the state after recreation. The same two-bar null dance the base class already does would also end up copied into each screen.

I will turn the private hide into a public `setActionBarVisible(boolean)`. It applies `show()` or `hide()` to both bars, each guarded against null as before. The existing comment about checking both bars moves into it, reworded from hiding to changing. Next to it goes `isActionBarVisible()`. It reports true if either bar's `isShowing()` is true, and false when the theme provides neither. I query the bars rather than keep a field, so that a subclass touching a bar directly does not leave a stale flag behind.

For the opt-in, I add a protected `keepActionBar()` hook that returns false by default. I prefer a hook to a constructor argument or a setter because the decision belongs to the subclass type. It is also needed inside `onCreate`, before any subclass code could call a setter. A subclass that wants its bar overrides the hook and returns true. The name says what the default does not do, so the default of false reads naturally as "hide".

To survive recreation, I override `onSaveInstanceState` to store `isActionBarVisible()` under a private key constant. In `onCreate`, the starting value is `keepActionBar()`. If `savedInstanceState` is non-null and contains the key, the saved boolean wins. The result goes to `setActionBarVisible`, still after `super.onCreate`, so whichever bar the theme provides already exists. I check `containsKey` rather than rely on `getBoolean`'s false default. Without that check, a bundle saved before this key existed would silently override a subclass that keeps its bar.

Example one: `HomeActivity` does not override `keepActionBar()` and starts fresh. Under the present lines, both bars are hidden. Under the new lines, `keepActionBar()` returns false, there is no bundle, and `setActionBarVisible(false)` hides both bars. The outcome is the same, and the same holds for every existing subclass, none of which can override a hook that does not exist yet. Example two: a screen overrides `keepActionBar()` to return true, then calls `setActionBarVisible(false)` for a full-screen view, and the device rotates. `onSaveInstanceState` stores false, and the recreated `onCreate` starts from true, finds false in the bundle, and hides the bar. Under the present lines the bar would be hidden in both cases, with no way to keep it in the first place.

Edge cases. When the theme provides no bar at all, both getters return null. `setActionBarVisible` does nothing and `isActionBarVisible` returns false, so a false is saved and restored harmlessly. Calling `show()` on a bar that is already visible is harmless, so passing true for a kept bar on first creation costs nothing. The order inside `onCreate` is unchanged: the bar decision still runs after the superclass's creation work. Whatever `BasicActivity` does there, probably including setting the bound content view, still happens first.

Besides the bar methods, a few other places change. The class header comment currently says the bars are hidden on creation, and it needs to describe the opt-in, the runtime toggle and the restore. The `onCreate` comment needs the same correction. A private string constant for the bundle key sits at the top of the class. `Bundle` is already imported, and `isShowing`, `show` and `hide` exist on both action bar types, so no new import is needed. The new `onSaveInstanceState` sits just before `onActivityResult` and calls super first, so any state `BasicActivity` saves is kept.

Tests should pin down several cases. A default subclass ends up with no showing bar after creation. A subclass returning true from `keepActionBar()` shows its bar. `setActionBarVisible` followed by `isActionBarVisible` round-trips for both values. An activity recreated through a scenario keeps the visibility set before recreation, in both directions. A bundle without the key falls back to the hook's value. The existing public status bar helpers and the fragment result relay are not touched. Callers such as `HomeActivity` that call `setImageStatus`, `setColorStatus` or `super.onActivityResult` compile and behave as before.

One remaining point still has to be checked: that `BasicActivity` does not already declare members with these names or a public `onSaveInstanceState`. If it did, the protected override here would conflict. The framework and the AndroidX component activity declare it protected, so the override should be valid as written.

@@ -1,6 +1,8 @@
 /*
  * Base activity for data-bound screens that hides both the framework and support action bars on
- * creation and offers status-bar helpers built on StatusBarUtil. Activity results are relayed to
+ * creation unless the subclass keeps them, lets either be shown or hidden at runtime with the
+ * choice carried across recreation, and offers status-bar helpers built on StatusBarUtil.
+ * Activity results are relayed to
  * every fragment, depth-first, through nested child fragment managers.
  */
 package com.bratator.fumen.base;
@@ -20,21 +22,55 @@
 import java.util.List;
 
 public abstract class FumenBaseActivity<V extends ViewDataBinding> extends BasicActivity<V> {
+    private static final String STATE_ACTION_BAR_VISIBLE = "fumen:action_bar_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate so that whichever action bar the theme provides already exists
-        // and can be hidden.
-        handleActionBar();
+        // and can be shown or hidden. A visibility saved before recreation wins over the default
+        // that the subclass chooses through keepActionBar().
+        boolean visible = keepActionBar();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION_BAR_VISIBLE)) {
+            visible = savedInstanceState.getBoolean(STATE_ACTION_BAR_VISIBLE);
+        }
+        setActionBarVisible(visible);
     }
 
-    private void handleActionBar() {
+    /**
+     * Whether the theme's action bar stays visible when the screen is first created. The default
+     * hides it; subclasses that want a title bar return true.
+     */
+    protected boolean keepActionBar() {
+        return false;
+    }
+
+    /**
+     * Shows or hides the action bar, whichever of the framework and support bars the theme provides.
+     */
+    public void setActionBarVisible(boolean visible) {
         ActionBar actionBar = getActionBar();
-        if (actionBar != null) actionBar.hide();
-        // Both bars are checked because either may be null depending on the theme; hiding one does
-        // not hide the other.
+        // Both bars are checked because either may be null depending on the theme; changing one
+        // does not change the other.
+        if (actionBar != null) {
+            if (visible) actionBar.show();
+            else actionBar.hide();
+        }
         androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
-        if (supportActionBar != null) supportActionBar.hide();
+        if (supportActionBar != null) {
+            if (visible) supportActionBar.show();
+            else supportActionBar.hide();
+        }
+    }
+
+    /**
+     * Whether either action bar is currently showing; false when the theme provides none.
+     */
+    public boolean isActionBarVisible() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null && actionBar.isShowing()) return true;
+        androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
+        return supportActionBar != null && supportActionBar.isShowing();
     }
 
     /**
@@ -66,6 +102,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a bar shown or hidden at runtime is not reset by onCreate after recreation.
+        outState.putBoolean(STATE_ACTION_BAR_VISIBLE, isActionBarVisible());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         FragmentManager fragmentManager = getSupportFragmentManager();
